Once a press-and-hold preview is open, sliding the finger only reaches items already on screen. The moves are consumed by the preview, so the list stands still, and looking at anything further along means letting go, scrolling and pressing again. Holding the finger near an edge during a preview should scroll the list that way, faster closer to the edge, with the preview always showing and sitting by the item under the finger. It should stop at the end of the content, on release, or when the finger leaves the list. A press that begins near an edge must not scroll by itself.

The move branch explains the limitation. Once the finger is more than 20 px from the press and longPressTriggered is set, the code calls showPreviewForTouch with the touch point, and the move is consumed instead of reaching super. That is right for sliding between items, but it also means nothing can scroll the list for as long as the preview is open. The items a user can browse in one gesture are exactly the ones laid out when the press began.

I could let moves through to super near the edges, but that gives drag scrolling: the content follows the finger, so the same item stays beneath it and the preview never advances. It also stops as soon as the finger stops. What is wanted is scrolling driven by where the finger rests, and a resting finger produces no move events. So the list needs its own frame loop, started from the move branch and posted with postOnAnimation, in the same runnable style the class already uses for the long press.

The speed depends on depth inside a strip 40dp deep, capped at a quarter of the view's length so a short list keeps a calm middle. It runs from 60dp per second at the inner border to 480dp at the edge. I measure elapsed time instead of using a fixed step per frame, because a fixed step would double the speed on a display with twice the refresh rate. Fractions of a pixel are carried over, and a frame counts for at most 32 ms so a stall does not jump over items.

Take a list 600 px tall on a screen where one dp is one pixel, scrolling vertically, with the finger moved from the middle to y = 580 during a preview. Today showPreviewForTouch runs for that point, the move is consumed, and nothing further happens while the finger rests. With the loop, the strip starts at 560, the depth is 20 of 40, and the speed is 60 + 420 × 0.5 = 270 px per second. A 16 ms frame yields 4.32 px, so the list scrolls by 4 and keeps 0.32 for the next frame.

Scrolling breaks an assumption in the preview code. It decides whether to rebuild the content by comparing selectedIndex with i, the child index. That is sound while the list is still. Once rows leave at the top, a child index refers to a different item, so the comparison can say nothing changed when the picture should. I compare the child's layout position instead, which belongs to the item and not to its slot among the attached children.

For example, suppose a grid of five columns previews the item at position 2, which is also child 2, and the list then advances by one full row so that position 7 becomes child 2. With the index comparison, 2 equals 2, the popup is showing, and the old image stays. With the layout position, 2 differs from 7 and the content is rebuilt. While the list has not moved the two comparisons agree, so ordinary sliding between items should behave as it does now.

The popup's place needs attention too. positionPopup computes coordinates from the item's window location at the moment of showing. If the same item is still under the finger after a small scroll, the content must not be reloaded, but the popup would be left behind. A 40 px item at (300, 800) puts the popup at (230, 704); after a 4 px scroll the item is at 796 and the popup belongs at 700. I share that arithmetic and call PopupWindow.update with the new coordinates, passing -1 for both sizes so they are left alone. For a list that has not moved the coordinates come out the same.

The 20 px threshold needs a small exception. Suppose the press is just outside the strip and the finger drifts 25 px into it, starting the scroll, then comes back to within 20 px of the press. The move branch would ignore that move, so the loop would carry on with a stale touch point. Once edge scrolling has started in a gesture, the press point no longer marks the same content anyway, so from then until release every move updates the preview and is consumed. Gestures that never scroll keep the threshold exactly as it is.

A press that starts inside the strip deserves care. Someone who holds an item in the bottom row and slides sideways wants its neighbours, and the list must not slip away under them. I therefore record on the down event whether the finger is in a scrolling strip, and allow scrolling only after it has been outside one at some point. The cost is that a user starting in the bottom row has to move inwards and back before the list scrolls, which I think is the better trade.

Leaving the list stops the scroll. No match under the finger already closes the popup, and carrying on would run through items nobody can see. The same check covers both axes: canScrollHorizontally and canScrollVertically report false when the list cannot move that way, so a vertical list ignores its side edges and each direction stops at the end of the content. I re-evaluate this after every scrolled frame, so reaching the end needs no further move event.

The loop must not outlive the gesture. The up and cancel branch stops it alongside the removal of the long-press callback, and detaching stops it as well, before the shared popup is released. Without that, a pending frame could call showPreviewForTouch and bring up a popup that had just been closed.

There is one outside party to respect. MarkEmotionTestActivity sets LongClickShowRecyclerView.longPressing to false and dismisses the static popupWindow directly. If that happens while a finger rests near an edge, the next frame would reopen what it closed. Each frame therefore checks longPressing first and ends the loop when it is false, and the loop does not start in that state either. The static fields and the public methods keep their names and signatures, so that activity compiles and works as before.

Crossing items during a scroll builds a preview for each one, the same cost as sliding the finger across them today. At full speed one frame moves at most about 15dp, which is probably well below the size of an item, so items should not be skipped. I see no reason to add throttling now.

A test should pin several things. With a preview open and the finger moved from the middle into the bottom strip, the scroll offset grows without further events and stops growing after an up. The preview changes when a new item reaches the finger even though the child index is the same. A press begun in the strip and slid sideways leaves the offset alone until the finger has left the strip and returned. At the end of the content, or with longPressing cleared from outside, no further frames run. The timing part probably needs a device or a controllable clock.

@@ -4,7 +4,9 @@
  * shows a popup over the ImageView child under the press. While the preview is active, moves
  * beyond 20 px update it to the child under the finger and are consumed, and up or cancel closes
  * it and swallows the event. The popup and the longPressing flag are static, so all instances
- * share them.
+ * share them. While previewing, a finger held close to an edge scrolls the list towards that edge
+ * and the preview follows the item under the finger; once that has happened, every move until the
+ * release updates the preview, even within 20 px of the press.
  */
 package com.ixbebex.ZHChat.module.home.expression;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -36,6 +39,20 @@
      * long-press runnable.
      */
     public static boolean longPressing;
+
+    /**
+     * Depth of the strip along each edge that scrolls the list while a preview is active.
+     */
+    private static final float EDGE_ZONE_DP = 40f;
+    /**
+     * Scroll speeds in dp per second: at the inner border of the strip and at the edge itself.
+     */
+    private static final float EDGE_MIN_SPEED_DP = 60f;
+    private static final float EDGE_MAX_SPEED_DP = 480f;
+    /**
+     * Longest time in ms that one frame may count for, so a stall does not jump over items.
+     */
+    private static final long EDGE_MAX_FRAME_MS = 32;
 
 
     public LongClickShowRecyclerView(Context context) {
@@ -62,7 +79,36 @@
     private Runnable longPressRunnable;
 
     private boolean longPressTriggered;
-    private int selectedIndex = -1;
+    /**
+     * Layout position of the previewed item. A child index would not do, because it refers to
+     * another item once the list has scrolled.
+     */
+    private int selectedPosition = -1;
+
+    private Runnable edgeScrollRunnable;
+    /**
+     * True while the edge scroll loop is running.
+     */
+    private boolean edgeScrolling;
+    /**
+     * True from the first edge scroll of a gesture until its release.
+     */
+    private boolean edgeScrolled;
+    /**
+     * True once the finger has been outside the scrolling strips in this gesture, so a press that
+     * begins near an edge does not scroll by itself.
+     */
+    private boolean edgeArmed;
+    // Last touch point of the preview, reused by frames that come without a move event.
+    private int touchX;
+    private int touchY;
+    // Current edge speed in px per second; negative values scroll towards the start.
+    private float edgeVelocityX;
+    private float edgeVelocityY;
+    // Fractions of a pixel carried over to the next frame.
+    private float edgeRemainderX;
+    private float edgeRemainderY;
+    private long edgeLastFrameTime;
     /**
      * Uses the child's hit rect in this view's coordinates, which match the event coordinates
      * passed in.
@@ -84,12 +130,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // 检测触摸是否超出可点击的范围
-                if (Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20) {
+                // After an edge scroll the press point no longer marks the same item, so every
+                // move counts.
+                if (edgeScrolled || Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20) {
                     // 如果超出了一个区域，不应该触发点击事件，所以移除长按监听
                     removeCallbacks(longPressRunnable);
                     // 已触发长按时，根据当前触摸位置更新预览
                     if (longPressTriggered) {
                         showPreviewForTouch(x,y);
+                        // 手指靠近边缘时，自动滚动列表
+                        updateEdgeScroll(x,y);
                     }
                     // While previewing the move is consumed; otherwise it reaches super so the
                     // list can scroll.
@@ -105,6 +155,8 @@
                 // the list gets no click.
                 boolean previousState = longPressTriggered;
                 longPressTriggered = false;
+                stopEdgeScroll();
+                edgeScrolled = false;
                 removeCallbacks(longPressRunnable);
                 dismissPopup();
                 if (previousState) return previousState;
@@ -114,6 +166,8 @@
                 longPressing = true;
                 downX = x;
                 downY = y;
+                edgeScrolled = false;
+                edgeArmed = !readEdgeVelocity(x,y);
                 // 延迟触发长按操作
                 int longPressTimeout = ViewConfiguration.getLongPressTimeout();
                 // The runnable fires 100 ms after the system long-press timeout; a move beyond 20
@@ -172,6 +226,16 @@
                 return false;
             }
         });
+
+        edgeScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scrollOneEdgeFrame();
+                if (edgeScrolling) {
+                    postOnAnimation(this);
+                }
+            }
+        };
 
         longPressRunnable = new Runnable() {
             @Override
@@ -206,8 +270,9 @@
                     if (isPointInView(childView, (int) x, (int) y)) {
                         // The content is rebuilt only when the selection changes or the popup is
                         // not showing, so moves within one item do not reload the image.
-                        if (selectedIndex != i || popupWindow == null || !popupWindow.isShowing()) {
-                            selectedIndex = i;
+                        int position = getChildLayoutPosition(childView);
+                        if (selectedPosition != position || popupWindow == null || !popupWindow.isShowing()) {
+                            selectedPosition = position;
                             Log.e("onLongPressState","TouchPointInViewIndex================"+i);
                             if (popupWindow == null) {
                                 // An existing popup is closed before its content is swapped and it
@@ -222,6 +287,9 @@
                             popupWindow.setContentView(createPreviewView(childView,(String)childView.getTag(R.id.img_url_tag)));
 
                             positionPopup(childView);
+                        } else {
+                            // Same item, but the list may have scrolled beneath the finger.
+                            followPopup(childView);
                         }
                         return; // 找到目标后退出循环，不再处理其他ImageView
                     }
@@ -233,14 +301,126 @@
         }
     }
 
+    /**
+     * Starts, keeps or stops the edge scroll for a preview touch at the given point.
+     */
+    private void updateEdgeScroll(int x, int y) {
+        touchX = x;
+        touchY = y;
+        boolean nearEdge = readEdgeVelocity(x, y);
+        if (!nearEdge) {
+            edgeArmed = true;
+        }
+        if (!nearEdge || !edgeArmed || !longPressing) {
+            stopEdgeScroll();
+            return;
+        }
+        if (!edgeScrolling) {
+            edgeScrolling = true;
+            edgeScrolled = true;
+            edgeRemainderX = 0f;
+            edgeRemainderY = 0f;
+            edgeLastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(edgeScrollRunnable);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScrollRunnable);
+    }
+
+    /**
+     * Sets the edge speeds for the given point and returns whether the list should scroll. Points
+     * outside the list and directions without further content give no speed.
+     */
+    private boolean readEdgeVelocity(int x, int y) {
+        edgeVelocityX = 0f;
+        edgeVelocityY = 0f;
+        if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+            float velocityX = edgeVelocity(x, getWidth());
+            if (canScrollHorizontally(velocityX > 0 ? 1 : -1)) {
+                edgeVelocityX = velocityX;
+            }
+            float velocityY = edgeVelocity(y, getHeight());
+            if (canScrollVertically(velocityY > 0 ? 1 : -1)) {
+                edgeVelocityY = velocityY;
+            }
+        }
+        return edgeVelocityX != 0f || edgeVelocityY != 0f;
+    }
+
+    /**
+     * Speed along one axis in px per second, growing with the depth inside the strip; 0 between
+     * the strips. A strip takes at most a quarter of the length.
+     */
+    private float edgeVelocity(int touch, int length) {
+        ScreenAdapter screenAdapter = ScreenAdapter.getInstance(getContext());
+        int zone = Math.min(screenAdapter.dpToPx(EDGE_ZONE_DP), length / 4);
+        if (zone <= 0) {
+            return 0f;
+        }
+        int depth;
+        int direction;
+        if (touch < zone) {
+            depth = zone - touch;
+            direction = -1;
+        } else if (touch > length - zone) {
+            depth = touch - (length - zone);
+            direction = 1;
+        } else {
+            return 0f;
+        }
+        float minSpeed = screenAdapter.dpToPx(EDGE_MIN_SPEED_DP);
+        float maxSpeed = screenAdapter.dpToPx(EDGE_MAX_SPEED_DP);
+        return direction * (minSpeed + (maxSpeed - minSpeed) * depth / zone);
+    }
+
+    private void scrollOneEdgeFrame() {
+        // longPressing can be cleared from outside; do not reopen a preview closed that way.
+        if (!longPressing) {
+            stopEdgeScroll();
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.min(now - edgeLastFrameTime, EDGE_MAX_FRAME_MS);
+        edgeLastFrameTime = now;
+        edgeRemainderX += edgeVelocityX * elapsed / 1000f;
+        edgeRemainderY += edgeVelocityY * elapsed / 1000f;
+        int stepX = (int) edgeRemainderX;
+        int stepY = (int) edgeRemainderY;
+        if (stepX == 0 && stepY == 0) {
+            return;
+        }
+        edgeRemainderX -= stepX;
+        edgeRemainderY -= stepY;
+        scrollBy(stepX, stepY);
+        showPreviewForTouch(touchX, touchY);
+        // Stops the loop when the end of the content has been reached.
+        updateEdgeScroll(touchX, touchY);
+    }
+
     public void positionPopup(View imageView) {
+        int[] origin = popupOrigin(imageView);
+        popupWindow.showAtLocation(imageView, Gravity.TOP | Gravity.START, origin[0], origin[1]);
+    }
+
+    /**
+     * Moves the showing popup along with its item; -1 leaves the popup size as it is.
+     */
+    private void followPopup(View imageView) {
+        int[] origin = popupOrigin(imageView);
+        popupWindow.update(origin[0], origin[1], -1, -1);
+    }
+
+    private int[] popupOrigin(View imageView) {
         int[] location = new int[2];
         imageView.getLocationInWindow(location);
         // Places the popup above and left of the item: a 40 px item at window (300, 800) gives
         // popupX 300 - 70 = 230 and popupY 800 - 96 = 704.
         int popupY = location[1] - (int) (imageView.getHeight() * 2.4f);
         int popupX = location[0] - (int) (imageView.getWidth() * 1.75f);
-        popupWindow.showAtLocation(imageView, Gravity.TOP | Gravity.START, popupX, popupY);
+        return new int[]{popupX, popupY};
     }
 
     @Override
@@ -252,6 +432,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending frame must not bring the preview back after the view is gone.
+        stopEdgeScroll();
+        edgeScrolled = false;
         // Release the shared popup when it was built for this view's context.
         if (popupWindow != null && (popupWindow.getContentView() == null
                 || popupWindow.getContentView().getContext() == getContext())) {
